Identifying values stored in the task model keep whatever surrounding whitespace they arrive with. A project name typed as "Alpha " in the new-task wizard, or a task label or status read from an indented XML text node, is kept with the blanks and line breaks around it. Lookups and comparisons against those values then fail, for example finding the project in the tree by name or matching an activity by its label, even though the names look equal. Identifying fields should be stored without surrounding whitespace. Free-text description and documentation should stay as entered, and setting a field to null should behave as it does today.

The model is a plain holder of ten string fields, each starting as an empty string, with setters that store exactly what they are given. Nothing normalises the values. That is fine for free text, but most of these fields act as keys. The project name is used to find the project node in the view's tree. The task label is read back as an activity UUID, and the task name as the activity name. Status and assignee are shown in the tree label and probably compared with known status values elsewhere.

Values reach most of these setters from two sources. The new-task wizard copies text from its page fields, where a user can easily leave a trailing space. The content provider fills a model from XML node values, and text nodes in pretty-printed XML often carry a newline and indentation around the real value. In both cases the stored string differs from the one it is later compared with, and the mismatch is invisible in the UI because the extra characters are blanks.

Take setProjectName("Alpha "). Today the field holds "Alpha ", and a lookup that compares it with a project called "Alpha" finds nothing. With the fix, the field holds "Alpha" and the lookup succeeds. Likewise setTaskLabel("\n    abc-123\n  ") now stores the label with its line breaks and indentation. Anything that treats that label as an identifier will not match "abc-123". After the fix it stores "abc-123".

I want to fix this in the model rather than in each caller. The model is the one place every path goes through: the wizard, the content provider and the property dialog all write into it. Trimming in the wizard alone would leave the XML path broken, and trimming in every caller repeats the same rule in several files where it can drift. A small private static helper in the model keeps the rule in one spot. The setters for the identifying fields call it.

The fields that get trimmed are assignee, projectName, taskName, taskRequirementID, taskStatus, typeOfTask, taskLabel and taskVersionID. I deliberately leave taskDescription and taskDocumentation alone. They are free text where leading indentation or trailing line breaks may be part of what the user wrote, and nothing in the model suggests they are used as keys. Trimming them would silently alter content for no gain.

Null needs care. Today a setter given null simply stores null. The content provider passes raw node values to setTaskDescription and setTaskStatus, and a node value can be null. Calling trim on null would throw where nothing throws today. So the helper passes null through unchanged: setTaskStatus(null) still leaves the field null, exactly as now. Turning null into an empty string would be a different change with its own consequences for callers that might check for null, so I keep that behaviour as it is. The label setter's caller already substitutes "" for a missing node, and that still yields "".

Getters stay untouched, so values already held are returned as stored, and the empty-string defaults of the fields do not change. Because the setters only remove characters that String.trim() treats as whitespace from the ends, an already-clean value such as "Alpha" or "Open" is stored identically. Every current caller that passes clean input sees no difference. Internal whitespace, as in a task name like "Fix login page", is preserved.

The javadoc on each affected setter but the version ID one currently says only that it sets the value. I extend those comments to state that surrounding whitespace is removed, so that the behaviour is documented where callers look. The version ID setter and getter have no comments at all, so I give the setter one in the same style. The helper gets a short comment explaining why identifiers are trimmed and that null passes through.

A test should pin down the following. A value with leading and trailing spaces, tabs or newlines comes back trimmed from each identifying getter, and internal spaces survive. Description and documentation come back byte for byte as set, including surrounding whitespace. Setting any of the trimmed fields to null still returns null rather than throwing. A freshly constructed model still returns empty strings from every getter.

Nothing outside the model has to change. The wizard, the content provider, the dialog and the label provider keep calling the same setters and getters with the same signatures. The only difference they can observe is that the identifying values they read back no longer carry stray whitespace, which is the point of the fix.

@@ -14,16 +14,26 @@
 	private String taskVersionID = "";
 
 	/**
+	 * Removes leading and trailing whitespace from an identifying value.
+	 * Identifiers arrive from wizard text fields and from XML node values,
+	 * where stray blanks or line breaks make otherwise equal names differ.
+	 * A null value is passed through unchanged.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * @return Returns the assignee.
 	 */
 	public String getAssignee() {
 		return assignee;
 	}
 	/**
-	 * @param assignee The assignee to set.
+	 * @param assignee The assignee to set; surrounding whitespace is removed.
 	 */
 	public void setAssignee(String assignee) {
-		this.assignee = assignee;
+		this.assignee = trimValue(assignee);
 	}
 	/**
 	 * @return Returns the projectName.
@@ -32,10 +42,10 @@
 		return projectName;
 	}
 	/**
-	 * @param projectName The projectName to set.
+	 * @param projectName The projectName to set; surrounding whitespace is removed.
 	 */
 	public void setProjectName(String projectName) {
-		this.projectName = projectName;
+		this.projectName = trimValue(projectName);
 	}
 	/**
 	 * @return Returns the taskDescription.
@@ -68,10 +78,10 @@
 		return taskName;
 	}
 	/**
-	 * @param taskName The taskName to set.
+	 * @param taskName The taskName to set; surrounding whitespace is removed.
 	 */
 	public void setTaskName(String taskName) {
-		this.taskName = taskName;
+		this.taskName = trimValue(taskName);
 	}
 	/**
 	 * @return Returns the taskRequirementID.
@@ -80,10 +90,10 @@
 		return taskRequirementID;
 	}
 	/**
-	 * @param taskRequirementID The taskRequirementID to set.
+	 * @param taskRequirementID The taskRequirementID to set; surrounding whitespace is removed.
 	 */
 	public void setTaskRequirementID(String taskRequirementID) {
-		this.taskRequirementID = taskRequirementID;
+		this.taskRequirementID = trimValue(taskRequirementID);
 	}
 	/**
 	 * @return Returns the taskStatus.
@@ -92,10 +102,10 @@
 		return taskStatus;
 	}
 	/**
-	 * @param taskStatus The taskStatus to set.
+	 * @param taskStatus The taskStatus to set; surrounding whitespace is removed.
 	 */
 	public void setTaskStatus(String taskStatus) {
-		this.taskStatus = taskStatus;
+		this.taskStatus = trimValue(taskStatus);
 	}
 	/**
 	 * @return Returns the typeOfTask.
@@ -104,10 +114,10 @@
 		return typeOfTask;
 	}
 	/**
-	 * @param typeOfTask The typeOfTask to set.
+	 * @param typeOfTask The typeOfTask to set; surrounding whitespace is removed.
 	 */
 	public void setTypeOfTask(String typeOfTask) {
-		this.typeOfTask = typeOfTask;
+		this.typeOfTask = trimValue(typeOfTask);
 	}
 	/**
 	 * @return Returns the taskLabel.
@@ -116,15 +126,18 @@
 		return taskLabel;
 	}
 	/**
-	 * @param taskLabel The taskLabel to set.
+	 * @param taskLabel The taskLabel to set; surrounding whitespace is removed.
 	 */
 	public void setTaskLabel(String taskLabel) {
-		this.taskLabel = taskLabel;
+		this.taskLabel = trimValue(taskLabel);
 	}
 	public String getTaskVersionID() {
 		return taskVersionID;
 	}
+	/**
+	 * @param taskVersionID The taskVersionID to set; surrounding whitespace is removed.
+	 */
 	public void setTaskVersionID(String taskVersionID) {
-		this.taskVersionID = taskVersionID;
+		this.taskVersionID = trimValue(taskVersionID);
 	}
 }
